The history checks in the violation query tests only hold when the tests run in a lucky order. History outlives a single screen and is emptied only by the last test, so the "first entry" assertions can read leftovers from other tests. The toast helper also trusts that no earlier toast was shown. Each test that reads history or toasts should set up its own state. The history behaviour that is not tested yet also needs coverage: cancelling the delete keeps the records, a later screen shows and replays them, and searches that never succeed leave none behind.

The header comment of this test class states the arrangement plainly. A successful search adds the plate to a history grid that outlives a single activity instance, and the last test empties it. That only works if the test that empties the history runs last. JUnit gives no such guarantee.

Two tests read the first history entry directly. searchShowsTheCarsViolations asserts that getView(0, ...) of the grid reads "新j12345". historyTapSearchesAgainAndTrashEmptiesIt taps position 0 and expects the re-run query to carry the title "新J12345". Whether position 0 is the entry the test just produced depends on what earlier tests left in the grid. If historyTapSearchesAgainAndTrashEmptiesIt happens to run right before searchShowsTheCarsViolations, the grid is empty by the time the latter runs, and all is well. If it runs later, the grid may hold a "新J8T806" entry before the "j12345" search adds its own. The first-entry assertion then depends on where the screen places new entries, which the tests never pin.

The cleanest fix that stays inside what the tests already drive is to empty the history the same way a user does before any test that reads it. That means the trash icon iv_delete, then the positive button of the confirmation dialog. historyTapSearchesAgainAndTrashEmptiesIt already does this and proves it works. I put it in one private static helper next to detailOpened, so each test calls it right after open().

I do not reach into whatever stores the records. The test has no handle on that store, and going through the UI also keeps exercising the delete path. The helper returns early when the adapter's count is already 0. What the trash icon does on an empty grid is not pinned anywhere in this class, and waiting for a confirmation that may never appear would make the helper fragile. After the positive click it asserts the count is 0, so a broken delete fails at the point of setup rather than somewhere confusing later.

The toast helper has the matching weakness, and its own comment admits it. The wait ends at the first toast of any kind, so it relies on no earlier toast in the same test. Robolectric's ShadowToast has a static reset that clears the recorded toasts. Calling it inside toastAfter, before the search, makes the poll wait for a toast this search produced. The comment then has to say that instead.

This matters more once tests call the clearing helper. If the delete shows any toast of its own, anUnknownCarAsksToCheckTheInput would otherwise return that text instead of "请检查输入信息是否有误". aSearchFailingWithoutAMessageSaysTheRequestFailed gets the same protection without needing any change of its own.

With clearing in place, searchShowsTheCarsViolations can assert more than it does today. After one search of "j12345" on an emptied history, the grid holds exactly one entry. Today the only check is that position 0 reads "新j12345", which passes even when stale entries sit after it. The new check adds a count of 1 before reading the entry text. As a concrete case, suppose an earlier test left "新J8T806" behind. Today the grid has two entries after this search, and whether position 0 is the new one depends on ordering. With the helper, the grid starts at 0 and ends at 1, and position 0 can only be the entry this test made.

formChecksRunInOrderAndSendNothing gets a sharper claim. Its comment says none of the three searches reached the server, and today it checks that only through the absence of a started activity. The header says a successful search adds to history, so after clearing first, the grid should still be empty after the empty-plate, empty-frame and wrong-captcha searches.

anUnknownCarAsksToCheckTheInput follows the same reasoning. The server rejects "J99999", so the search is not successful. After clearing first, the grid should stay at 0 once the toast arrives. That ties the header's claim to a check instead of leaving it as prose.

historyTapSearchesAgainAndTrashEmptiesIt only needs the clearing call before its search. Position 0 is then guaranteed to be the "J12345" entry it taps, and the expected "新J12345" in the break title extra no longer depends on leftovers. Everything after that, including the confirmation message and the final empty count on a fresh screen, stays as it is.

Two history behaviours are untested. The first is the negative answer to the delete confirmation. The confirmation exists precisely so a user can back out, and nothing checks that backing out leaves the records alone. The new test clears, searches "J12345", waits for the detail, presses the trash icon and checks the same message "确定删除查询记录吗？". It then presses BUTTON_NEGATIVE and expects a count of 1, both on this grid and on a freshly opened screen. The second check matters because an adapter could keep its rows while the stored records were gone. The test then clears, so it leaves nothing behind.

The second gap is the claim that history outlives the screen. The only check of it today is indirect: it shows up as an empty grid after deletion. The new test searches "j12345" on one screen, opens a second with open(), and expects that screen's grid to hold one entry reading "新j12345", kept as typed as in the first test. Tapping that entry on the second screen, with the captcha field emptied as the existing tap test does, should start a detail whose break title is "新J12345". That is the upper-cased form the first test already shows for the same typed plate. detailOpened is called on the second activity, since that is the one that starts the detail. The test ends by clearing through that second screen.

Edge cases I keep in mind are these. The clearing helper is static and takes the activity, so it works on any screen instance. It clicks through the same click helper, so posted work runs. It reads the latest dialog right after clicking, so an older dialog cannot be picked up. The header comment changes to say that each test reading the history empties it first and that toasts are cleared before a search's toast is awaited. No existing assertion is loosened. Every check that was there stays, and the new ones only narrow what passes.

@@ -4,7 +4,10 @@
  * or a given text, and presses search through click, which idles the main looper so the click's
  * posted work runs. detailOpened waits for the asynchronous query to start the detail screen and
  * returns that Intent; tests use it to build BreakRuleDetailActivity. A successful search adds the
- * plate to a history grid that outlives a single activity instance, and the last test empties it.
+ * plate to a history grid that outlives a single activity instance, so every test that reads the
+ * history first empties it through the trash icon, as a user would, and does not depend on which
+ * tests ran before it. Toasts are cleared before a search whose toast is awaited, for the same
+ * reason.
  */
 package com.solrino.cpass.module.firstpage.activities;
 
@@ -88,9 +91,23 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Empties the history through the trash icon and the positive button of its confirmation, as a
+     * user does. An already empty grid is left alone, since there is nothing to confirm there.
+     */
+    private static void clearHistory(BreakRuleActivity a) {
+        GridView history = a.findViewById(R.id.gridLayout);
+        if (history.getAdapter().getCount() == 0) return;
+        click(a.findViewById(R.id.iv_delete));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(0, history.getAdapter().getCount());
+    }
+
     @Test
     public void searchShowsTheCarsViolations() {
         BreakRuleActivity a = open();
+        // Earlier tests may have left entries behind; starting empty makes entry 0 this search's.
+        clearHistory(a);
         // The prefix shown when the screen opens is what the typed plate is joined to in the
         // detail title.
         assertEquals("新", TestApp.text(a.findViewById(R.id.tv_lsprefix)).trim());
@@ -109,13 +126,17 @@
         // holds the points and fine of that violation.
         assertTrue(TestApp.text(rows.getAdapter().getView(0, null, rows)).endsWith("扣6分，罚款200元\n"));
         GridView history = a.findViewById(R.id.gridLayout);
+        // One search on an emptied history leaves exactly one entry.
+        assertEquals(1, history.getAdapter().getCount());
         assertEquals("新j12345", ((TextView) history.getAdapter().getView(0, null, history)).getText().toString());
     }
 
     private static String toastAfter(BreakRuleActivity a, String plate, String frame, String engine, String captcha) {
+        // Toasts shown earlier in the test (for instance while emptying the history) are cleared,
+        // so the wait below can only end at a toast this search produced.
+        ShadowToast.reset();
         search(a, plate, frame, engine, captcha);
-        // The toast appears after the query answers, so it is polled for. The wait ends at the
-        // first toast of any kind, so it relies on no earlier toast in the same test.
+        // The toast appears after the query answers, so it is polled for.
         TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -151,6 +172,7 @@
         // Each search stops at the first failing check: empty plate, then empty frame number, then
         // a captcha that does not match. The engine field is empty all three times but is never
         // reported, so the default prefix does not require it.
+        clearHistory(a);
         search(a, "", "", "", null);
         assertEquals("车牌号为空", ShadowToast.getTextOfLatestToast());
         search(a, "J12345", "", "", null);
@@ -159,6 +181,8 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // None of the three searches reached the server, so no detail screen was started.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Only a successful search is remembered, so the history is still empty.
+        assertEquals(0, a.<GridView>findViewById(R.id.gridLayout).getAdapter().getCount());
     }
 
     @Test
@@ -189,13 +213,18 @@
         BreakRuleActivity a = open();
         // The server does not know this plate; the screen asks the user to check the input and
         // starts no detail screen.
+        clearHistory(a);
         assertEquals("请检查输入信息是否有误", toastAfter(a, "J99999", "4321", "", null));
         assertNull(shadowOf(a).getNextStartedActivity());
+        // A search the server rejects is not successful, so it adds nothing to the history.
+        assertEquals(0, a.<GridView>findViewById(R.id.gridLayout).getAdapter().getCount());
     }
 
     @Test
     public void historyTapSearchesAgainAndTrashEmptiesIt() {
         BreakRuleActivity a = open();
+        // Starting empty makes position 0 below the entry this search adds.
+        clearHistory(a);
         search(a, "J12345", "4321", "1234567", null);
         detailOpened(a);
         ((EditText) a.findViewById(R.id.ed_ver_num)).setText("");
@@ -219,4 +248,45 @@
         // records and not only this adapter.
         assertEquals(0, open().<GridView>findViewById(R.id.gridLayout).getAdapter().getCount());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheHistory() {
+        BreakRuleActivity a = open();
+        clearHistory(a);
+        search(a, "J12345", "4321", "1234567", null);
+        detailOpened(a);
+        GridView history = a.findViewById(R.id.gridLayout);
+        assertEquals(1, history.getAdapter().getCount());
+
+        click(a.findViewById(R.id.iv_delete));
+        // The same confirmation is shown; this time the user backs out with the negative button.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定删除查询记录吗？", shadowOf(confirm).getMessage().toString());
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(1, history.getAdapter().getCount());
+        // A newly opened screen still shows the entry, so the stored records were not touched
+        // either.
+        assertEquals(1, open().<GridView>findViewById(R.id.gridLayout).getAdapter().getCount());
+        clearHistory(a);
+    }
+
+    @Test
+    public void historyOutlivesTheScreenThatSearched() {
+        BreakRuleActivity a = open();
+        clearHistory(a);
+        search(a, "j12345", "4321", "", null);
+        detailOpened(a);
+
+        // A second screen, opened after the search, lists the plate as it was typed.
+        BreakRuleActivity b = open();
+        GridView history = b.findViewById(R.id.gridLayout);
+        assertEquals(1, history.getAdapter().getCount());
+        assertEquals("新j12345", ((TextView) history.getAdapter().getView(0, null, history)).getText().toString());
+        // Tapping that entry on the second screen runs the query again from there; the detail
+        // title extra holds the prefix and the plate upper-cased, as the first search produced.
+        ((EditText) b.findViewById(R.id.ed_ver_num)).setText("");
+        history.performItemClick(null, 0, 0);
+        assertEquals("新J12345", detailOpened(b).getStringExtra("break title"));
+        clearHistory(b);
+    }
 }
